The login tests cover good, wrong and fully blank input, but each one stops at the first outcome. Nothing checks that someone who gets an error can fix the input on the same screen and still sign in. Nothing checks either that leaving only one of the two fields blank marks that field and leaves the other alone. Please cover both: signing in after a refused password, signing in after an invalid email, and each field left blank on its own. A corrected sign-in should meet the same checks as a first-time one. All existing checks must stay.

The login tests drive LoginActivity through the type helper, which fills the email and password fields and clicks the sign-in button. Each test then reads the result: the activity finishing, the saved account, or an error on a field. The outcomes covered today are a good first attempt, a refused password, two blank fields and an email with no at sign.

What these tests lack is any continuation after an error. The wrong-password case waits for password.error, compares the message and confirms that no account exists, and then it ends. The blank-field case does click twice on one screen, but both inputs are invalid, so it never reaches a successful sign-in either. A login screen that ignored every click after its first failure, for example because it still believed an attempt was running, would pass the wrong-password test as it stands.

The second gap is in how blank input is tested. Only type("", "") is used, and it expects error_field_required on both fields. A screen that marked both fields whenever either one was blank would satisfy that check. A user who had filled in the password correctly would then be told that it is missing, and no current test would notice.

For the first gap, I want a corrected sign-in held to the same standard as a first one. The successful test already waits for login.isFinishing, takes the single account of type "com.ralrolix", compares its name, and looks for a token of type "All" before it turns to the result code and MainActivity. A retry test that looked only at isFinishing would be much weaker, and copying the whole sequence into two more tests would let the copies drift apart. So the existing body becomes a shared assertSignedIn, which takes the screen and the expected email, and signInSavesTheAccountAndOpensMain calls it after its own input. None of its checks is lost, and the expected account name becomes a parameter instead of a literal.

The shared check also fits the retry case because it calls single() on the accounts. If the refused attempt left an account behind under another name and the second attempt added the proper one, single() would throw. The retry therefore confirms that exactly one account exists at the end, as well as that the right one does.

Timing matters in the retry after a refused password. The existing test waits for the error because it appears only after the sign-in attempt. The new test has to wait for the same signal before it types again, otherwise the second click could land while the first attempt is still running, and the test would be measuring something else. Once the error is present, it asserts that the screen is not finishing, types the accepted password and hands over to assertSignedIn.

The retry after an invalid email needs no wait before the correction. The present fieldsAreCheckedBeforeAnyCall reads its errors directly after the click, and its comment says that they must already be set when the click returns. The new case relies on the same rule: it types "no-at-sign" with a good password, expects error_invalid_email at once, then types a valid email and expects a complete sign-in. Keeping this apart from the password retry is worthwhile, because one failure happens before any call and the other after one, so they could break independently.

Take type("", "secret-ada") as an example of the single-blank case. No present test uses this input, so whatever the screen does with it goes unchecked. With the new test, the email must show error_field_required and the password must show nothing, so the faulty screen that marks both fields now fails on the null check. The mirrored input, a valid email with an empty password, expects the required-field error on the password and null on the email.

I give each single-blank case its own test and a fresh login screen instead of adding more steps to fieldsAreCheckedBeforeAnyCall. That test already leaves an error on both fields after its first click. Whether a later setText or click clears an old error depends on LoginActivity and the widget, and a null check made there would really be testing that. On a fresh screen, null simply means that this input raised no error.

Reading a possibly absent error also calls for a small helper. The present lines call toString() on error directly, and if the error were null that would produce either an exception or the text "null", neither of which suits an absence check. The errorOn extension looks the field up by id and uses a safe call, so it returns the text or a real null. The three error checks in fieldsAreCheckedBeforeAnyCall use it too; they expect the same messages on the same fields, and a missing error there now fails as an ordinary assertEquals mismatch. The absence checks need an import of assertNull.

One assumption still has to be checked: the test backend has to answer two attempts within one test, refusing the first password and accepting the second. It probably decides by the credentials it receives, since the good and the wrong password are told apart with no setup inside the tests themselves. If it returned a fixed sequence of answers instead, the password retry would need preparation of its own.

The opening comment says that the login screen is checked on good, wrong and blank input, so it should also mention input corrected after an error. Nothing in the application changes and no existing test gets a new name. If one of the new cases fails, the first place I would look is how LoginActivity resets its state between two clicks, because the inputs themselves are ordinary ones.

@@ -1,6 +1,7 @@
 /*
  * Checks where the launcher splash screen sends the user, with and without a saved account, and
- * what the login screen does on good, wrong and blank input. Each test launches SplashActivity
+ * what the login screen does on good, wrong and blank input, and on input corrected after an
+ * error. Each test launches SplashActivity
  * with the package's launcher intent under Robolectric. The login tests then launch LoginActivity
  * from the intent the splash started, fill its two fields and click sign in. Results are read from
  * the next started intent, the activity's finishing state and result code, and the accounts of
@@ -15,6 +16,7 @@
 import com.ralrolix.gleipnir.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,12 @@
     }
 
     /**
+     * The error text the field shows at the moment, or null when it shows none.
+     */
+    private fun LoginActivity.errorOn(field: Int): String? =
+        findViewById<TextInputEditText>(field).error?.toString()
+
+    /**
      * Both fields are filled before the click, so the button's handler sees both values together.
      */
     private fun LoginActivity.type(email: String, password: String) {
@@ -71,11 +79,19 @@
     fun signInSavesTheAccountAndOpensMain() {
         val login = loginScreen()
         login.type("ada@example.com", "secret-ada")
+        assertSignedIn(login, "ada@example.com")
+    }
+
+    /**
+     * Everything a completed sign-in must leave behind, whether it took one attempt or several.
+     * The account must be the only one, so a refused attempt cannot have saved another.
+     */
+    private fun assertSignedIn(login: LoginActivity, email: String) {
         // The activity finishing is the signal that sign-in has ended, and the account checks
         // below depend on it.
         waitUntil { login.isFinishing }
         val account = AccountManager.get(app).getAccountsByType("com.ralrolix").single()
-        assertEquals("ada@example.com", account.name)
+        assertEquals(email, account.name)
         // Besides the account, a token of type "All" must be stored for it.
         assertNotNull(AccountManager.get(app).peekAuthToken(account, "All"))
         // The login screen reports RESULT_OK and also starts MainActivity, which the next line
@@ -98,16 +114,57 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val login = loginScreen()
+        login.type("ada@example.com", "wrong")
+        // The first attempt must have ended before the second one starts, and the error is the
+        // signal for that.
+        waitUntil { login.errorOn(R.id.password) != null }
+        assertTrue(!login.isFinishing)
+        login.type("ada@example.com", "secret-ada")
+        assertSignedIn(login, "ada@example.com")
+    }
+
+    @Test
     fun fieldsAreCheckedBeforeAnyCall() {
         val login = loginScreen()
         // With both fields blank, each field gets the required-field error.
         login.type("", "")
-        assertEquals(login.getString(R.string.error_field_required), login.findViewById<TextInputEditText>(R.id.email).error.toString())
-        assertEquals(login.getString(R.string.error_field_required), login.findViewById<TextInputEditText>(R.id.password).error.toString())
+        assertEquals(login.getString(R.string.error_field_required), login.errorOn(R.id.email))
+        assertEquals(login.getString(R.string.error_field_required), login.errorOn(R.id.password))
         login.type("no-at-sign", "x")
-        assertEquals(login.getString(R.string.error_invalid_email), login.findViewById<TextInputEditText>(R.id.email).error.toString())
+        assertEquals(login.getString(R.string.error_invalid_email), login.errorOn(R.id.email))
         // These checks have no waitUntil before them, so the field errors must already be set when
         // the click returns, and the login screen must still be open.
         assertTrue(!login.isFinishing)
     }
+
+    @Test
+    fun correctedEmailSignsIn() {
+        val login = loginScreen()
+        login.type("no-at-sign", "secret-ada")
+        assertEquals(login.getString(R.string.error_invalid_email), login.errorOn(R.id.email))
+        login.type("ada@example.com", "secret-ada")
+        assertSignedIn(login, "ada@example.com")
+    }
+
+    // The two tests below each use a fresh login screen, so a missing error on the filled field
+    // cannot depend on how errors from an earlier click are cleared.
+    @Test
+    fun blankEmailAloneMarksOnlyTheEmail() {
+        val login = loginScreen()
+        login.type("", "secret-ada")
+        assertEquals(login.getString(R.string.error_field_required), login.errorOn(R.id.email))
+        assertNull(login.errorOn(R.id.password))
+        assertTrue(!login.isFinishing)
+    }
+
+    @Test
+    fun blankPasswordAloneMarksOnlyThePassword() {
+        val login = loginScreen()
+        login.type("ada@example.com", "")
+        assertEquals(login.getString(R.string.error_field_required), login.errorOn(R.id.password))
+        assertNull(login.errorOn(R.id.email))
+        assertTrue(!login.isFinishing)
+    }
 }
